When a salesperson query gets a reply whose protocol name does not match, or which carries no data string, the parser can hand back the list from an earlier query and report success. The user then sees old shop details as if they answered the new query. Such a reply should be reported as failed with no result, whatever earlier replies contained.

The parser stores its outcome in mQueryResult, a field of the protocol object rather than of the single parse. That field is only assigned when the name equals PROTOCOL_DN and getDataStr returns something. The last step then asks whether the field is non-null, not whether this reply filled it. SaleManCollectTableActivity starts its query through getInstance(), and the object lives until stopUpWorkAchieve drops it, so two queries with no stop between them share the same field.

Take a first reply named DnShopDetailSalesPersonQuery with a JSON array of two shops. Today that sets ack type 1 and returns the two beans, which is right. Now let the second reply on the same object carry another name, or the right name with a null data string. The block that assigns the field is skipped, the field still holds the first answer, and the parser sets ack type 1 and returns the same two beans. With the outcome held per reply, the second case gives ack type 2 and null, while the first reply still gives type 1 and its two beans.

There is a less obvious variant. The ack object is stored in the field before JSON.parseArray runs, so if the text is malformed and parseArray throws, an ack without data is left behind. A later mismatched reply would then return that hollow object with type 1. Clearing the field at the start of each parse would cure both variants and is the smaller step, but it leaves state on the object that only one parse ever needs. It also leaves stopUpWorkAchieve able to null the field while a reply is being parsed, if the two run on different threads, as they probably do; a null arriving between the assignment and setData would fail there. A local variable removes all of this at once, so I prefer it.

Once the result is local, the field has no purpose. It goes, and so does the line in stopUpWorkAchieve that clears it; that method still drops the shared instance and calls stopRequest. The file's opening comment says that stopping clears a cached result, and the comment above the ack type speaks of a result being held, so both need new wording. Malformed JSON keeps throwing out of the parser as it does now, since how that failure surfaces is a separate matter.

What a caller can notice is that an unusable reply after a good one now arrives as type 2 with null. Handlers should already cope, because the same reply on a fresh object gives exactly that today, but the activity's handling is worth checking. A test should parse a good reply and then a mismatched one on the same object and expect type 2 and null, repeat that with a missing data string, and finish with two good replies that each return their own list.

@@ -3,8 +3,9 @@
  * turns the binary reply into a list of ShopDetailBean. A request goes out only when the JSON
  * object has at least one key, with a 60-second monitor time. The parser reads a leading byte that
  * must be 1, then a length byte of 1 to 100, then that many bytes of GBK name that must match the
- * down protocol name. The remaining data string is parsed as a JSON array. Stopping clears the
- * shared instance and cached result, then stops the request.
+ * down protocol name. The remaining data string is parsed as a JSON array. Each reply is judged by
+ * its own content alone, and no result is kept between replies. Stopping clears the shared
+ * instance, then stops the request.
  */
 package com.zenvotec.crm.visit.protocol;
 
@@ -34,8 +35,6 @@
 	private final String PROTOCOL_UP = "UpShopDetailSalesPersonQuery";
 	private final String PROTOCOL_DN = "DnShopDetailSalesPersonQuery";
 	private final int MONITOR_TIME = 60;
-	
-	private DnArrayAck<ShopDetailBean> mQueryResult = null;
 	
 	/**
 	 * Built on first call; after stopUpWorkAchieve nulls it, the next call creates a fresh
@@ -68,7 +67,6 @@
 	public boolean stopUpWorkAchieve()
 	{
 		mQueryResultProtocol = null;
-		this.mQueryResult = null;
 		stopRequest();
 		return true;
 	}
@@ -96,23 +94,25 @@
 			}
 			data = new byte[dataTypeLen];
 			bais.read(data);
+			// Local to this reply, so an earlier answer can never be returned for a later query.
+			DnArrayAck<ShopDetailBean> queryResult = null;
 			if(EncodingUtils.getString(data, "GBK").trim().equalsIgnoreCase(PROTOCOL_DN))
 			{
 				String dataStr = getDataStr(bais);
 				if (dataStr != null) {
-					mQueryResult = new DnArrayAck<ShopDetailBean>();
+					queryResult = new DnArrayAck<ShopDetailBean>();
 					ArrayList<ShopDetailBean> data2 = (ArrayList<ShopDetailBean>)JSON.parseArray(dataStr, ShopDetailBean.class);
-					mQueryResult.setData(data2);
-					YXLog.i(TAG, mQueryResult.toString());
+					queryResult.setData(data2);
+					YXLog.i(TAG, queryResult.toString());
 				}
-			}			
+			}
 			bais.close();
-			// Ack type 1 is reported whenever a parsed result is held, otherwise 2.
-			if(mQueryResult != null)
+			// Ack type 1 is reported only when this reply itself gave a result, otherwise 2.
+			if(queryResult != null)
 				setAckType(1);
 			else
 				setAckType(2);
-			return mQueryResult;
+			return queryResult;
 		}
 	}	
 }
